A consumption record shows its deduction only as one summed money string. Someone reading it cannot tell the ordinary deduction from the extra one, and the points spent are only available as a bare number with no display text. Please let a record describe its deduction part by part: ordinary amount, extra amount and points, each labelled, with parts that are zero left out. It should be usable as separate rows or as one line, show "--" when nothing was deducted, and let a screen ask whether there was any deduction at all. The existing texts must stay as they are.

The record keeps two money deductions, decutAmt and decutTypeExtraAmt, and a count of deducted points, memberPricePoints. For display, getDecutAmtTxt adds the two money values and formats the sum through StringHelp. That is a fair total, but it is lossy: once the sum is formatted, the split between the two parts is gone from the text.

Points are worse off. Their comment says they are deducted points, yet getMemberPricePoints only hands back a long. The total from getDecutAmtTxt does not include them, so a record paid down purely with points shows a formatted zero there, which reads as though nothing was deducted.

Take decutAmt 300, decutTypeExtraAmt 200 and memberPricePoints 50. Today getDecutAmtTxt formats 500 and says nothing about the 50 points. With the breakdown, the record yields three entries in a fixed order: "抵扣" followed by the formatted 300, "额外抵扣" followed by the formatted 200, and "积分抵扣 50积分". The summed text still formats 500, because that expression does not change.

Now take both amounts at 0 and memberPricePoints at 50. The present total formats 0. The breakdown gives the single entry "积分抵扣 50积分", and hasDecut answers true. That is the case that convinces me the question of whether anything was deducted belongs in the model: a screen that tests only the money total would probably hide a deduction that really happened.

One tempting route is to extend getDecutAmtTxt so that it returns the longer text itself. I reject that. Any screen using it probably has room for one amount and expects exactly that, so a labelled list there would change what it shows without being asked. Separate getters leave the total alone and let each screen choose. I do tighten the comment on getDecutAmtTxt, since "both deduction parts" becomes ambiguous once points count as a part; it should say that money is summed and points are left out.

Another route is to convert points to money and fold them into the total. Nothing in these lines gives a rate, and I cannot tell whether the points are already reflected in one of the amounts. Guessing would put a wrong figure in front of a customer. Keeping points in their own unit, through getMemberPricePointsTxt, states only what the field holds, and the new comments say that the count is never converted.

I offer the breakdown in two shapes. getDecutItems returns a list, which suits a detail screen with one row per entry, and getDecutDetailTxt joins the same list with a full-width comma for a single line. Building the line from the list means that labels, order and the rule for skipping zeros live in one place. hasDecut also asks that list whether it is empty, so the three answers cannot drift apart, at the small cost of building a short list per call.

The money entries share one rule, so a small private helper, addMoneyItem, skips a zero and otherwise appends the label and the formatted amount. It goes through formatSymbolMoneyFen just as the totals do, so a part and the total look alike. The labels and the separator become constants beside the fields. They are static, so they hold no per-record state and should not disturb whatever fills these objects, though I infer that rather than know it.

The skip test compares with zero instead of asking for a positive value. A negative part, perhaps from an adjustment, would otherwise vanish from the breakdown while still counting in the sum, and the entries would no longer add up to the total. For the same reason, 300 and -300 give a total of 0 but two entries and a true hasDecut. I think that is the honest answer, since both parts exist on the record.

When there is nothing to list, getDecutDetailTxt returns "--" so that a text view is never left blank, while getDecutItems returns an empty list so that a row-based screen simply draws no rows. Whether the double dash matches the way every screen marks a missing value still has to be checked. getMemberPricePointsTxt on its own does show "0积分" for zero, because a caller asking for that figure directly should get an answer; only the breakdown leaves the zero out.

The labels deserve some restraint. The record carries deduction type codes, but I have no meaning for their values here, so I do not map them to names. "抵扣" and "额外抵扣" follow from the two amounts themselves and remain true whatever the codes say. I also add short comments to decutAmt and decutTypeExtraAmt giving their unit, which the fen formatter already implies, because the breakdown now depends on the two being distinct amounts.

A test should pin down the order and content of the entries for 300, 200 and 50, the points-only record, the record with everything at zero giving an empty list, "--" and false, and the 300 with -300 pair. It should also hold getDecutAmtTxt to the formatted 500 for the first record, so that the total stays free of points. Expected money strings are best obtained from StringHelp rather than typed in, and since the joining relies on TextUtils, such a test needs an Android environment or a suitable substitute. Only new public getters appear, so existing callers keep compiling and keep the texts they have.

@@ -1,6 +1,7 @@
 /*
  * Describes one member consumption record for display. It exposes getters only, and its text
- * getters turn status codes into labels and amounts into money strings via StringHelp.
+ * getters turn status codes into labels and amounts into money strings via StringHelp. The
+ * deduction can also be read part by part, with points kept apart from money.
  */
 package com.talvatia.pay.saas.model;
 
@@ -8,10 +9,30 @@
 
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserConsumeModel {
 
+    /**
+     * 抵扣明细各项的名称
+     */
+    private static final String DECUT_LABEL = "抵扣";
+    private static final String DECUT_EXTRA_LABEL = "额外抵扣";
+    private static final String DECUT_POINTS_LABEL = "积分抵扣";
+    /**
+     * 抵扣明细各项之间的分隔符
+     */
+    private static final String DECUT_SEPARATOR = "，";
+
     private long orderAmt = 0L  ;
+    /**
+     * 抵扣金额(分)
+     */
     private long decutAmt  = 0L ;
+    /**
+     * 额外抵扣金额(分)
+     */
     private long decutTypeExtraAmt = 0l;
     /**
      * 抵扣积分
@@ -116,6 +137,14 @@
         return decutTypeExtraAmt;
     }
 
+    /**
+     * True when any part of the deduction is not zero, points included; a record with only
+     * memberPricePoints 50 counts as deducted.
+     */
+    public boolean hasDecut() {
+        return !getDecutItems().isEmpty();
+    }
+
     public String getGroupName() {
         if(TextUtils.isEmpty(groupName)) return "--";
         return groupName;
@@ -123,6 +152,13 @@
 
     public long getMemberPricePoints() {
         return memberPricePoints;
+    }
+
+    /**
+     * Points are shown as a count with their unit and never converted to money; 50 gives "50积分".
+     */
+    public String getMemberPricePointsTxt() {
+        return memberPricePoints+"积分";
     }
 
     /**
@@ -140,13 +176,36 @@
     }
 
     /**
-     * Both deduction parts are summed before formatting; for example 300 plus 200 is formatted as
-     * 500.
+     * Both money deductions are summed before formatting, and points are left out; for example
+     * 300 plus 200 is formatted as 500.
      */
     public String getDecutAmtTxt(){
         return StringHelp.formatSymbolMoneyFen(decutAmt+decutTypeExtraAmt);
     }
 
+    /**
+     * One labelled entry for each part of the deduction, in the order amount, extra amount,
+     * points. Parts that are zero are left out, so the list is empty when nothing was deducted.
+     */
+    public List<String> getDecutItems(){
+        List<String> items = new ArrayList<String>();
+        addMoneyItem(items, DECUT_LABEL, decutAmt);
+        addMoneyItem(items, DECUT_EXTRA_LABEL, decutTypeExtraAmt);
+        if(memberPricePoints != 0)
+            items.add(DECUT_POINTS_LABEL+" "+getMemberPricePointsTxt());
+        return items;
+    }
+
+    /**
+     * The entries of getDecutItems on one line, or "--" when nothing was deducted.
+     */
+    public String getDecutDetailTxt(){
+        List<String> items = getDecutItems();
+        if(items.isEmpty())
+            return "--";
+        return TextUtils.join(DECUT_SEPARATOR, items);
+    }
+
     public String getOrderAmtTxt(){
         return StringHelp.formatSymbolMoneyFen(orderAmt);
     }
@@ -165,4 +224,13 @@
     public String geOldBillAmtTxt(){
         return StringHelp.formatSymbolMoneyFen(orderAmt+decutAmt+decutTypeExtraAmt);
     }
+
+    /**
+     * Only zero is skipped; a negative amount is kept so that the entries still add up to the
+     * total of getDecutAmtTxt.
+     */
+    private static void addMoneyItem(List<String> items, String label, long amt){
+        if(amt != 0)
+            items.add(label+" "+StringHelp.formatSymbolMoneyFen(amt));
+    }
 }
